The callback handler picks what to notify from a bare number between 0 and 16, and nothing in the code says what each number means. Worse, code 16 has no branch of its own, so any wrong code is treated as a TWS device request: the listener is either told about an operation nobody requested or fails with a misleading cast error. Each supported code should have a readable name that creators can use, and an unsupported code should be refused with an IllegalArgumentException stating the code when the callback is delivered. Existing numbers must keep working exactly as now.

The type field decides everything in onCallback. It selects the static method that gets called, and through the cast on the same line it also selects the interface the listener has to implement. Today the only guide to that mapping is the switch itself, with labels running from 0 to 15, plus a comment that groups the ranges by listener interface. Someone creating a handler has to open this class and count cases to learn which number to pass.

The more serious weakness is the last branch. Code 16 is a real, supported code: TwsEventListenerHelper builds the handler as (op, 16, device). Yet the switch has no label for it, and it is served by default. That makes default do two jobs, handling one legitimate code and swallowing every code that means nothing, and the switch cannot tell the two apart.

Suppose a handler is created with value 2, type 17 and a valid device, and it is delivered to an ITwsEventListener. Under the present lines 17 matches no label, so default calls notifyDeviceRequestOp with that device and 2. The listener hears about a device request with op 2, although the creator may have meant 2 as a connection status. Nothing fails, and the wrong event looks just like a genuine one.

If the same handler reaches a listener that implements only IRcspEventListener, default still runs, and the cast to ITwsEventListener throws a ClassCastException. That at least stops the wrong event, but the message talks about the listener's class, while the mistake is in the type code. Whoever reads the trace starts looking at listener registration, which is the wrong end of the problem.

With the new switch, type 17 reaches a default that throws an IllegalArgumentException with the text "Unknown callback type: 17" for either listener. No notify method is called, and the message carries the number that is wrong. Type 16 with op 2 now matches its own label and makes the same notifyDeviceRequestOp call with the same arguments as before, so the TWS path gives its listener exactly what it gets today.

I want the names to carry both facts that a code encodes. Several events exist twice: bond status is 0 for an IBluetoothCallback and 11 for an IBluetoothEventListener, and SPP status is 5 and 8 in the same way. A name such as bond status alone would be ambiguous, so each constant has a prefix for its listener family, and a short comment above each group states the interface the listener must implement.

The codes stay plain int constants. An enum would be stricter, but type is a public int field and the constructor takes an int, and at least one creator passes the literal 16. Changing that signature would break it or force a second constructor for little gain. Compile-time int constants work as case labels, keep every existing number valid, and let creators move to the names whenever they are next touched.

The values have to stay exactly as they are, 0 to 16 in the present order, because a literal passed elsewhere is compared against them. I say so in the comment above the constants, since a list of named numbers invites tidying or reordering. The compiler helps in one respect: if two constants ever get the same value, the switch has duplicate labels and does not compile. It does not catch a swap of two values, so that needs a test.

The tempting place for the refusal is the constructor, where the stack trace would point at the creator. It does not suit this class, though. The same constructor also serves the SideSheetBehavior role, where perform has no use for the type code, so those creators may be passing any number at all. Checking there could reject handlers that are perfectly good for perform. Only onCallback depends on the code, so that is where the check belongs, and a comment beside default records the reason.

I choose IllegalArgumentException over silently ignoring an unknown code. Ignoring it would spare the listener a false event, but it would turn a programming mistake into a notification that never arrives, which is hard to trace. The code is an argument given by the creator, so the exception type describes the fault properly, even though it surfaces at delivery rather than at construction.

There is a consequence to accept here. A wrong code that used to pass unnoticed with a TWS listener now throws while callbacks are being delivered, probably on whichever thread the dispatching helper uses. Whether that helper catches exceptions around each listener still has to be checked. Since the supported codes are untouched, this only affects creators that are already sending the wrong event.

One detail of ordering changes for unknown codes only. Today the cast of the stored object to BluetoothDevice is evaluated first in default, so a non-device target with a bad code gives a ClassCastException. Afterwards the refusal comes before any cast, and the caller sees the unknown code instead. For the supported codes the call lines and their casts stay as they stand, so a wrong target or listener still fails at the same cast.

Several comments would become false and need to move with the code. The one at the top of onCallback says every other code goes to ITwsEventListener, and the one above default says 16 has no case of its own. The class comment should mention the refusal, and the type field deserves a line saying which role uses it. The constructor comment still describes the call with 16 correctly, so it only needs a pointer to the names.

A test should pin the numeric value of each constant, since literals depend on them, and then check that each code reaches its own notify method with a listener of the right family. For 16 it should assert that the device and op arrive at onDeviceRequestOp unchanged. For the refusal, 17 and -1 are the useful inputs, one on each side of the range, checking the exception, the number in its message and that the listener receives nothing. A last case should construct a handler with an unknown code and expect no exception until onCallback runs.

@@ -3,8 +3,9 @@
  * onCallback treats the object as a BluetoothDevice and the int as a status, mode or op value. It
  * routes them by type code to one of seventeen static notify or dispatch methods across
  * BluetoothCallbackManager, BtManagerCallbackHelper, RcspEventListenerManager and
- * TwsEventListenerHelper. As a u_2, perform treats the same object as a SideSheetBehavior and the
- * int as a state to apply to it. Which role works depends on what the creator stores in target.
+ * TwsEventListenerHelper, and refuses any other type code. As a u_2, perform ignores the type code,
+ * treats the same object as a SideSheetBehavior and the int as a state to apply to it. Which role
+ * works depends on what the creator stores in target.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -28,6 +29,31 @@
 import t0.u_2;
 
 public final class DeviceOpCallbackHandler implements CbBasicHelper.ICallbackHandler, u_2 {
+    // Type codes for onCallback. Each one selects the method to call and the interface that the
+    // listener must implement. Creators may pass the plain numbers, so the values must not change.
+
+    // The listener is an IBluetoothCallback.
+    public static final int TYPE_CALLBACK_BOND_STATUS = 0;
+    public static final int TYPE_CALLBACK_BT_DEVICE_CONNECT_STATUS = 1;
+    public static final int TYPE_CALLBACK_CONNECTION = 2;
+    public static final int TYPE_CALLBACK_A2DP_STATUS = 3;
+    public static final int TYPE_CALLBACK_BLE_CONNECTION = 4;
+    public static final int TYPE_CALLBACK_SPP_STATUS = 5;
+    public static final int TYPE_CALLBACK_HFP_STATUS = 6;
+    public static final int TYPE_CALLBACK_BR_EDR_CONNECTION = 7;
+    // The listener is an IBluetoothEventListener.
+    public static final int TYPE_EVENT_SPP_STATUS = 8;
+    public static final int TYPE_EVENT_CONNECTION = 9;
+    public static final int TYPE_EVENT_A2DP_STATUS = 10;
+    public static final int TYPE_EVENT_BOND_STATUS = 11;
+    public static final int TYPE_EVENT_HFP_STATUS = 12;
+    // The listener is an IRcspEventListener.
+    public static final int TYPE_RCSP_DEVICE_MODE = 13;
+    public static final int TYPE_RCSP_PERIPHERALS_MODE = 14;
+    public static final int TYPE_RCSP_PHONE_CALL_STATUS = 15;
+    // The listener is an ITwsEventListener.
+    public static final int TYPE_TWS_DEVICE_REQUEST_OP = 16;
+
     /**
      * Status, mode or op value for onCallback, and the requested sheet state for perform.
      */
@@ -38,10 +64,14 @@
      * runs.
      */
     public final Object target;
+    /**
+     * One of the TYPE_ codes when used through onCallback. It has no meaning for perform.
+     */
     public final int type;
 
     /**
      * Argument order is value, type, target. TwsEventListenerHelper calls it as (op, 16, device).
+     * The type is not checked here, only when onCallback runs. See the TYPE_ codes for its values.
      */
     public DeviceOpCallbackHandler(int value,int type, Object target) {
         this.type = type;
@@ -85,80 +115,84 @@
 
     @Override
     public void onCallback(Object target) {
-        // Here this.target is the stored device and the parameter target is the listener. Cases 0
-        // to 7 cast the listener to IBluetoothCallback, 8 to 12 to IBluetoothEventListener, 13 to
-        // 15 to IRcspEventListener, and every other code to ITwsEventListener.
+        // Here this.target is the stored device and the parameter target is the listener. The
+        // prefix of each type code tells which interface the listener is cast to. A code without a
+        // case is refused before any listener is called.
         switch (type){
-            case 0: {
+            case TYPE_CALLBACK_BOND_STATUS: {
                 BluetoothCallbackManager.notifyBondStatus((BluetoothDevice) this.target, value, (IBluetoothCallback) target);
                 break;
             }
-            case 1: {
+            case TYPE_CALLBACK_BT_DEVICE_CONNECT_STATUS: {
                 BluetoothCallbackManager.notifyBtDeviceConnectStatus((BluetoothDevice) this.target, value, (IBluetoothCallback) target);
                 break;
             }
-            case 2: {
+            case TYPE_CALLBACK_CONNECTION: {
                 BluetoothCallbackManager.notifyConnection((BluetoothDevice) this.target,value,  (IBluetoothCallback) target);
                 break;
             }
-            case 3: {
+            case TYPE_CALLBACK_A2DP_STATUS: {
                 BluetoothCallbackManager.notifyA2dpStatus((BluetoothDevice) this.target,value,  ( IBluetoothCallback)target);
                 break;
             }
-            case 4: {
+            case TYPE_CALLBACK_BLE_CONNECTION: {
                 BluetoothCallbackManager.notifyBleConnection((BluetoothDevice) this.target, value, (IBluetoothCallback) target);
                 break;
             }
-            case 5: {
+            case TYPE_CALLBACK_SPP_STATUS: {
                 BluetoothCallbackManager.notifySppStatus((BluetoothDevice) this.target, value, (IBluetoothCallback) target);
                 break;
             }
-            case 6: {
+            case TYPE_CALLBACK_HFP_STATUS: {
                 BluetoothCallbackManager.notifyHfpStatus((BluetoothDevice) this.target, value, (IBluetoothCallback) target);
                 break;
             }
-            case 7: {
+            case TYPE_CALLBACK_BR_EDR_CONNECTION: {
                 BluetoothCallbackManager.notifyBrEdrConnection((BluetoothDevice) this.target,value,  (IBluetoothCallback) target);
                 break;
             }
-            case 8: {
+            case TYPE_EVENT_SPP_STATUS: {
                 BtManagerCallbackHelper.notifySppStatus((BluetoothDevice) this.target,value,  ( IBluetoothEventListener)target);
                 break;
             }
-            case 9:{
+            case TYPE_EVENT_CONNECTION: {
                 BtManagerCallbackHelper.notifyConnection((BluetoothDevice) this.target, value, ( IBluetoothEventListener)target);
                 break;
             }
-            case 10: {
+            case TYPE_EVENT_A2DP_STATUS: {
                 BtManagerCallbackHelper.notifyA2dpStatus((BluetoothDevice) this.target, value, ( IBluetoothEventListener)target);
                 break;
             }
-            case 11: {
+            case TYPE_EVENT_BOND_STATUS: {
                 BtManagerCallbackHelper.notifyBondStatus((BluetoothDevice) this.target, value,  (IBluetoothEventListener) target);
                 break;
             }
-            case 12:{
+            case TYPE_EVENT_HFP_STATUS: {
                 BtManagerCallbackHelper.notifyHfpStatus((BluetoothDevice) this.target, value, ( IBluetoothEventListener)target);
                 break;
             }
-            case 13:{
+            case TYPE_RCSP_DEVICE_MODE: {
                 RcspEventListenerManager.dispatchDeviceModeChange((BluetoothDevice) this.target, value,  (IRcspEventListener) target);
                 break;
             }
-            case 14:{
+            case TYPE_RCSP_PERIPHERALS_MODE: {
                 RcspEventListenerManager.dispatchPeripheralsModeChange((BluetoothDevice) this.target, value,  ( IRcspEventListener) target);
                 break;
             }
-            case 15:{
+            case TYPE_RCSP_PHONE_CALL_STATUS: {
                 RcspEventListenerManager.dispatchPhoneCallStatusChange((BluetoothDevice) this.target, value,  (IRcspEventListener) target);
                 break;
             }
-            // TwsEventListenerHelper.onDeviceRequestOp builds this handler with type 16, which has
-            // no case of its own and lands here. The op then reaches the listener's
-            // onDeviceRequestOp.
-            default: {
+            // TwsEventListenerHelper.onDeviceRequestOp builds this handler with type 16. The op
+            // then reaches the listener's onDeviceRequestOp.
+            case TYPE_TWS_DEVICE_REQUEST_OP: {
                 TwsEventListenerHelper.notifyDeviceRequestOp((BluetoothDevice) this.target, value, ( ITwsEventListener)target);
                 break;
+            }
+            // Refused here and not in the constructor, because a handler made for perform may carry
+            // any type code.
+            default: {
+                throw new IllegalArgumentException("Unknown callback type: " + type);
             }
         }
     }
